The worksheet issue interface is harder to read than it needs to be. Almost every declaration in it restates visibility that an interface member already has, while the callback method inside it does not, so the file follows two conventions. A few signatures also carry stray spacing, and one is wrapped for no gain. Many operations here differ only in return type or declared exceptions, and the repetition hides that. We want the declarations reduced to what distinguishes them, in one convention, with no difference for implementers or callers: same names, parameters, exceptions and accessibility.

The interface declares a long run of operations, and each one starts with the word public. In Java that word does nothing there: a method declared in an interface without an access modifier is public, and without a body it is abstract too. The same goes for the nested callback type, because a member type of an interface is implicitly public and static. So the modifier is repeated on every declaration while carrying no information at all.

The file already disagrees with itself about this. Inside MarsUdaValidation, shouldValidate is declared as a plain boolean method, while the type around it and the operations next to it spell the modifier out. A reader who does not have the rule in mind could take that for a deliberate difference in access, when both forms mean exactly the same thing. One convention has to win, and the shorter one is the one that removes duplication.

The cost matters more here than in a small interface, because so many operations are near twins. The two authorizer computations differ in return type and in whether they take loaded issues or JSON. The create and update batches share a parameter list and differ in whether ValidationException is declared. The two lookups by issue object keys differ only in name and in returning a list or a map. When the return type is the first thing on the line, those differences are easier to pick out.

I consider going further and removing the twins themselves, for instance by deriving the map lookup from the list lookup with a body in the interface. I decide against it. The implementing class overrides getWorkSheetIssues, so such a body would probably never run, and it would add a second place that claims to define the behaviour. Merging the create and update batches is worse still, since their exception contracts differ and callers have to handle them differently.

Another idea the code suggests is bundling company, user and worksheet into one context argument, because that trio recurs across many signatures. That would be a real reduction, but it breaks the implementation and the callers that pass the three values separately. The leave operations already work from a LeaveMangeIssueModel, so there is some precedent, yet it belongs in a wider change than one interface can carry by itself. Here I want something that needs no matching work elsewhere.

The one place where dropping the word deserves a second look is MarsUdaValidation. WorkSheetIssueResource, which lives in a different package, has a nested class implementing WorkSheetIssueIF.MarsUdaValidation, so the type must remain reachable from outside. It does, because the implicit modifier for a member of an interface is public and not package access, unlike a type nested in a class. The outer declaration is a different matter: a top-level interface without the keyword really is package-private, so public interface WorkSheetIssueIF keeps it.

Two concrete cases show that the meaning holds. Asking reflection for the modifiers of getWorkSheetIssue gives public plus abstract, which is 1025, with the present declaration, and it gives 1025 with the shorter one as well. For MarsUdaValidation the present form yields public, static, interface and abstract, which adds up to 1545, and the form without the keyword yields the same number. Callers that are already compiled therefore link against the same members, and nothing has to be rebuilt for their sake.

Implementers are unaffected for the same reason. A class that implements the interface must declare its methods public in any case, since it cannot reduce their access, and WorkSheetIssueIFImpl does so. That requirement comes from the implicit modifier just as firmly as from the written one. If someone later forgot the keyword in an implementation, the compiler would reject it exactly as it would today.

While I am on these lines I also settle the small irregularities in them. The four operations taking a LeaveMangeIssueModel have a space before the comma ahead of oParam, and the map parameter of canUserAccessWorkSheetIssue has none after the comma between its type arguments. Both are purely textual. The type stays HashMap and is not widened to Map, because the parameter type is part of the method's signature and the implementation has to match it.

Wrapping needs a little care, since startWorkSheetTriggers lines up its second row of parameters with the opening parenthesis, and shortening the first row by seven characters would leave that alignment wrong. Joined together, the declaration is shorter than several single-line ones nearby, so I put it on one line. The second row of convertToStandardIssueData is indented with tabs and does not line up with its parenthesis today, so there is no alignment to preserve and I leave that row alone. The throws clause of createWorkSheetIssueSampleXls uses a plain continuation indent and remains correct.

I leave parameter names and comments as they stand. One name does make me pause: deleteLeaveRecordRelation takes leaveRecordKey here, whereas the implementation calls its parameter leaveIssueKey. Which key is really meant still has to be checked against the statement that performs the delete, and guessing at it in a tidy-up would risk documenting the wrong one. The existing comments talk about return values, exceptions and keys, never about modifiers, so none of them becomes untrue.

There is no runtime behaviour to pin down, so the useful check is compilation of the whole program, in particular the implementing class and the resource that implements the callback from another package. If a guard is wanted, a small reflective test could assert that every method returned by WorkSheetIssueIF.class.getMethods() is public and abstract, and that MarsUdaValidation is public and static. It should hold equally before and after, which is the point of this change. I do not think it is worth keeping permanently, because it would mostly be testing the language.

@@ -37,29 +37,29 @@
 
 public interface WorkSheetIssueIF
 {
-    public void createDefaultWorkSheetIssueProcesses(int executionObjKey, int taskKey);
+    void createDefaultWorkSheetIssueProcesses(int executionObjKey, int taskKey);
 
-    public List<Issue> queryWorkSheetIssue(Company company, User user, WorkSheet worksheet, IssueQuery query) throws ServerException;
+    List<Issue> queryWorkSheetIssue(Company company, User user, WorkSheet worksheet, IssueQuery query) throws ServerException;
 
-    public List<Issue> sortIssues(Company company, int worksheetKey, List<Issue> issueList) throws ServerException;
+    List<Issue> sortIssues(Company company, int worksheetKey, List<Issue> issueList) throws ServerException;
 
-    public Issue getWorkSheetIssue(int issueKey);
+    Issue getWorkSheetIssue(int issueKey);
 
     /**
      * Authorizers are computed in two forms: this one takes loaded Issue objects and returns a
      * list, the next takes raw JSON issue data and returns a map keyed by integer.
      */
-    public List<WorkSheetIssueAuthorizer> computeWorkSheetIssueAuthorizers(Company company, User user, WorkSheet worksheet, List<Issue> issueList) throws ServerException;
+    List<WorkSheetIssueAuthorizer> computeWorkSheetIssueAuthorizers(Company company, User user, WorkSheet worksheet, List<Issue> issueList) throws ServerException;
 
-    public Map<Integer, WorkSheetIssueAuthorizer> computeWorkSheetIssueAuthorizer(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList) throws ServerException;
+    Map<Integer, WorkSheetIssueAuthorizer> computeWorkSheetIssueAuthorizer(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList) throws ServerException;
 
-    public JSONArray serializeWorkSheetIssues(Company company, User user, WorkSheet worksheet, int maxDataRows, List<Issue> issueList) throws ServerException;
+    JSONArray serializeWorkSheetIssues(Company company, User user, WorkSheet worksheet, int maxDataRows, List<Issue> issueList) throws ServerException;
 
     /**
      * A single-method callback, so a lambda can decide per UDA definition whether
      * validateWorkSheetIssueData checks it.
      */
-    public interface MarsUdaValidation
+    interface MarsUdaValidation
     {
         boolean shouldValidate(MarsUdaDef udaDef);
     }
@@ -67,98 +67,98 @@
      * Returns nothing; invalid input surfaces as ValidationException, declared separately from
      * ServerException.
      */
-    public void validateWorkSheetIssueData(Company company, CompanyOBS companyOBS, User user, WorkSheet worksheet, JSONObject issueData, MarsUdaValidation validation) throws ServerException, ValidationException;
+    void validateWorkSheetIssueData(Company company, CompanyOBS companyOBS, User user, WorkSheet worksheet, JSONObject issueData, MarsUdaValidation validation) throws ServerException, ValidationException;
 
     /**
      * This and the next method both take a worksheet key and a set of issue object keys; one
      * returns a list, the other a map keyed by integer.
      */
-    public List<Issue> getWorkSheetIssuesByIssueObjKeys(int worksheetKey, Set<Integer> issueObjKeys);
+    List<Issue> getWorkSheetIssuesByIssueObjKeys(int worksheetKey, Set<Integer> issueObjKeys);
 
-    public Map<Integer, Issue> getWorkSheetIssues(int worksheetKey, Set<Integer> issueObjKeys);
+    Map<Integer, Issue> getWorkSheetIssues(int worksheetKey, Set<Integer> issueObjKeys);
 
     /**
      * Returns a Future, so the result arrives asynchronously; calling get() on it blocks until the
      * Boolean outcome is ready.
      */
-    public Future<Boolean> sendWorkSheetIssueNotification(String subject, String body);
+    Future<Boolean> sendWorkSheetIssueNotification(String subject, String body);
 
     /**
      * Creation declares ValidationException as well as ServerException, while the batch update
      * below declares ServerException only; both take an autoCommit flag.
      */
-    public List<Issue> batchCreateMarsIssueForWorkSheet(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList, boolean autoCommit) throws ServerException, ValidationException;
+    List<Issue> batchCreateMarsIssueForWorkSheet(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList, boolean autoCommit) throws ServerException, ValidationException;
 
-    public List<Issue> batchUpdateMarsIssueForWorkSheet(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList, boolean autoCommit) throws ServerException;
+    List<Issue> batchUpdateMarsIssueForWorkSheet(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList, boolean autoCommit) throws ServerException;
 
-    public void executeMarsIssueProcessForWorkSheet(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList) throws ServerException, ValidationException;
+    void executeMarsIssueProcessForWorkSheet(Company company, User user, WorkSheet worksheet, List<JSONObject> issueJsonList) throws ServerException, ValidationException;
 
-    public int setIssuesArchiveFlag(Company company, User user, Set<Integer> issueObjKeys, boolean isArchived);
+    int setIssuesArchiveFlag(Company company, User user, Set<Integer> issueObjKeys, boolean isArchived);
 
-    public void moveWorkSheetIssue(Company company, User user, WorkSheet worksheet, Set<Integer> issueObjKeys, int folderObjKey);
+    void moveWorkSheetIssue(Company company, User user, WorkSheet worksheet, Set<Integer> issueObjKeys, int folderObjKey);
 
     /**
      * Returns an Apache POI Workbook and may throw IOException while building it; isAddData and
      * udaIdList are passed with the worksheet and task keys.
      */
-    public Workbook createWorkSheetIssueSampleXls(Company company, User user, int worksheetKey, int taskKey, boolean isAddData, List<Integer> udaIdList)
+    Workbook createWorkSheetIssueSampleXls(Company company, User user, int worksheetKey, int taskKey, boolean isAddData, List<Integer> udaIdList)
             throws IOException, ServerException;
 
     /**
      * Returns nothing: passing means returning normally, failing means a ValidationException.
      */
-    public void basicCheckWorkSheetIssueXls(Workbook workbook, Company company, User user, boolean isCheckIssueData, int issueTypeKey) throws ValidationException;
+    void basicCheckWorkSheetIssueXls(Workbook workbook, Company company, User user, boolean isCheckIssueData, int issueTypeKey) throws ValidationException;
 
     /**
      * Reads a workbook back into a list of JSONObject for the given task and worksheet, declaring
      * no checked exception.
      */
-    public List<JSONObject> parseSampleXlsForWorkSheet(Workbook workbook, int taskKey, int worksheetKey);
+    List<JSONObject> parseSampleXlsForWorkSheet(Workbook workbook, int taskKey, int worksheetKey);
 
-    public List<JSONObject> convertToStandardIssueData(Company company, CompanyOBS companyOBS, List<JSONObject> issueJsonList,
+    List<JSONObject> convertToStandardIssueData(Company company, CompanyOBS companyOBS, List<JSONObject> issueJsonList,
 																  boolean isKeepSn, User user, WorkSheet worksheet, int startRow, int endRow) throws ServerException, ValidationException;
 
-    public boolean userCanEditWorkSheetIssue(Issue issue, User user, UserProjRole projRole, List<UserBrief> localBosses);
+    boolean userCanEditWorkSheetIssue(Issue issue, User user, UserProjRole projRole, List<UserBrief> localBosses);
 
-    public Set<Integer> filterWorkSheetIssueObjKeys(Set<Integer> issueObjKeys);
+    Set<Integer> filterWorkSheetIssueObjKeys(Set<Integer> issueObjKeys);
 
-    public Map<Integer, WorkSheetBase> getWorkSheetsByIssueObjKeys(int worksheetKey, Set<Integer> issueObjKeys);
+    Map<Integer, WorkSheetBase> getWorkSheetsByIssueObjKeys(int worksheetKey, Set<Integer> issueObjKeys);
 
-    public void updateWorkSheetIssueSolution(int issueKey, int solutionKey, String solutionList);
+    void updateWorkSheetIssueSolution(int issueKey, int solutionKey, String solutionList);
 
-    public JSONArray loadWorkSheetIssueTodos(Company company, User user);
+    JSONArray loadWorkSheetIssueTodos(Company company, User user);
 
-    public boolean canUserAccessWorkSheetIssue(Company company, User user, ProjTeam projTeam, Issue issue, HashMap<Integer,MasterDataBase> solutionMap);
+    boolean canUserAccessWorkSheetIssue(Company company, User user, ProjTeam projTeam, Issue issue, HashMap<Integer, MasterDataBase> solutionMap);
 
     // leave management
-    public JSONObject leaveDaysManage(LeaveMangeIssueModel issueModel , JSONObject oParam) throws Exception;
+    JSONObject leaveDaysManage(LeaveMangeIssueModel issueModel, JSONObject oParam) throws Exception;
 
     /**
      * Like leaveDaysManage, it declares the broad Exception and returns a JSONObject from the
      * issue model and parameters.
      */
-    public JSONObject leaveDaysManageByExecuteProcess(LeaveMangeIssueModel issueModel , JSONObject oParam) throws Exception;
+    JSONObject leaveDaysManageByExecuteProcess(LeaveMangeIssueModel issueModel, JSONObject oParam) throws Exception;
 
-    public JSONObject addMarsIssueForWS(LeaveMangeIssueModel issueModel , JSONObject oParam);
+    JSONObject addMarsIssueForWS(LeaveMangeIssueModel issueModel, JSONObject oParam);
     
-    public JSONObject updateMarsIssueForWS(LeaveMangeIssueModel issueModel , JSONObject oParam);
+    JSONObject updateMarsIssueForWS(LeaveMangeIssueModel issueModel, JSONObject oParam);
 
-    public void updateCanUseHolidayForLeaveManage(Map<String, Float> args, int userKey, int projectKey);
+    void updateCanUseHolidayForLeaveManage(Map<String, Float> args, int userKey, int projectKey);
 
     /**
      * uda_153 is passed as an int alongside the date string and holiday record.
      */
-    public boolean isHolidayInDateByUser(String dateTime, String holidayRecord, int uda_153);
+    boolean isHolidayInDateByUser(String dateTime, String holidayRecord, int uda_153);
     
-    public int getLeaveRecordIssueKeyByLeaveIssue(int leaveIssueKey);
+    int getLeaveRecordIssueKeyByLeaveIssue(int leaveIssueKey);
     
 	/**
 	 * Insert and delete form a pair; delete takes only the leave record key, not a leave issue
 	 * key.
 	 */
-	public void insertLeaveRecordRelation(int leaveRecordKey, int leaveIssueKey);
+	void insertLeaveRecordRelation(int leaveRecordKey, int leaveIssueKey);
 	
-	public void deleteLeaveRecordRelation(int leaveRecordKey);
+	void deleteLeaveRecordRelation(int leaveRecordKey);
 
     /**
      * Runs the triggers set on the worksheet for a saved worksheet issue.
@@ -168,6 +168,5 @@
      * @param saveIssue updated issue
      * @param oldIssue cached issue
      */
-    public void startWorkSheetTriggers(int taskKey,
-                                       User executor, WorkSheet worksheet, Issue saveIssue, Issue oldIssue);
+    void startWorkSheetTriggers(int taskKey, User executor, WorkSheet worksheet, Issue saveIssue, Issue oldIssue);
 }
